The integer division helper can only round away from zero. Its body already has a case for other rounding modes, but the mode is fixed inside the function, so nobody can ask for floor, ceiling, truncation or nearest rounding. Please let callers choose any standard Java rounding mode for an integer division. Results must follow the documented meaning of each mode: ties in the three half modes must be told apart, and UNNECESSARY must fail with an ArithmeticException when the quotient is inexact. Existing calls to divideRoundUp must keep compiling and returning what they do now.

divideRoundUp takes a numerator and a denominator and then sets a local mode to RoundingMode.UP. The when that follows tests that local against UNNECESSARY, DOWN, FLOOR, CEILING and the half modes, yet none of those branches can run, because the value never varies. The structure for a general rounding division is there, but a caller who wants 7 / 2 rounded down or to nearest has no way to ask for it. What is missing is an entry point that accepts the mode.

Exposing the mode alone is not enough, because two of the dormant branches are wrong for the modes they name. UNNECESSARY shares its result with DOWN, so an inexact division would be silently truncated, while the standard meaning of that mode is that inexactness is an error. The half modes also share one answer for a tie: when diff is 0 the result is always false, which is right for HALF_DOWN only. Neither fault affects anyone today, but both would become real bugs as soon as the mode can be chosen.

I put the general logic in a new function, divideWithRounding, which takes the mode as a third argument, and keep divideRoundUp as a one-line call that passes RoundingMode.UP. The other obvious route is an optional mode parameter on divideRoundUp itself. I reject it because a call named divideRoundUp that is told to use FLOOR reads as a contradiction, and because a default parameter changes the compiled signature unless overloads are generated as well. With a separate function the old name keeps its two-argument form and its promise.

For the tie, the existing arithmetic already gives what I need. diff is absR minus what is left of the denominator's absolute value after absR is taken away, so it is negative below half, zero at exactly half and positive above it. Only the zero case needs the mode again. HALF_UP rounds away from zero, HALF_EVEN does so only when the truncated quotient is odd, and HALF_DOWN stays put. Testing the low bit of quotient works for negative values too, since -3 has that bit set just as 3 does.

Take 5 / 2. The truncated quotient is 2 and the remainder is 1, so diff is 1 - (2 - 1) = 0. Under the present lines the only result available is 3, because the mode is UP, and the tie branch would answer false for every half mode if it were reached. Under the new lines HALF_UP gives 3, while HALF_DOWN and HALF_EVEN both give 2, the latter because 2 is already even. UP still gives 3 through divideRoundUp.

Take -7 / 2 as the signed case. The quotient is -3, the remainder is -1 and the sign is -1, and today the answer is -4. With the mode open, FLOOR gives -4 because sign is below 0, and CEILING gives -3 because sign is not above 0. The tie splits as well: HALF_UP and HALF_EVEN give -4, and HALF_DOWN gives -3. UNNECESSARY throws an ArithmeticException here, but 6 / 3 with the same mode returns 2, since an exact quotient needs no rounding.

One extreme deserves a check: a denominator of Int.MIN_VALUE, whose absolute value wraps back to itself. The subtraction that builds diff wraps too, and the two effects cancel, because the true difference always fits in an Int. A numerator of 1073741824, for instance, is exactly half in size and still yields a diff of 0. I therefore leave that calculation alone. Division by zero keeps its own ArithmeticException, checked before the mode matters.

A test should pin every mode on 5 / 2, 7 / 2 and their negative counterparts, since together they cover an even and an odd quotient on both sides of zero. It should add one case just below half and one just above, such as 4 / 3 and 5 / 3, where all three half modes must agree. It should also check that UNNECESSARY throws only for inexact input, and that divideRoundUp still returns 4, -4 and 2 for the examples in its comment.

@@ -856,13 +856,21 @@
 }
 
 /**
- * Integer division that rounds any inexact quotient away from zero. mode is fixed to UP, so only
- * the remainder test and the UP branch decide the result. Examples: 7 / 2 gives quotient 3,
- * remainder 1, sign 1 and result 4; -7 / 2 gives -3, -1, sign -1 and result -4; 6 / 3 is exact and
- * returns 2.
+ * Integer division that rounds any inexact quotient away from zero. Examples: 7 / 2 gives 4,
+ * -7 / 2 gives -4, and 6 / 3 is exact and returns 2.
  */
 fun divideRoundUp(numerator: Int, denominator: Int): Int {
-    val mode = RoundingMode.UP
+    return divideWithRounding(numerator, denominator, RoundingMode.UP)
+}
+
+/**
+ * Integer division that rounds an inexact quotient as mode asks. An exact quotient is returned as
+ * it is in every mode. Examples: 7 / 2 has the truncated quotient 3, remainder 1 and sign 1, so
+ * FLOOR gives 3 and CEILING gives 4; -7 / 2 has -3, -1 and sign -1, so FLOOR gives -4 and CEILING
+ * gives -3. Throws ArithmeticException when denominator is 0, or when mode is UNNECESSARY and the
+ * quotient is inexact.
+ */
+fun divideWithRounding(numerator: Int, denominator: Int, mode: RoundingMode): Int {
     if (denominator == 0) {
         throw ArithmeticException("/ by zero")
     }
@@ -874,18 +882,28 @@
         // and or 1 turns 0 into 1, giving -1 for opposite signs and 1 otherwise.
         val sign = ((numerator xor denominator) shr 31) or 1
         val shouldRound = when (mode) {
-            RoundingMode.UNNECESSARY,
+            // The caller promised an exact quotient, so a remainder here is an error.
+            RoundingMode.UNNECESSARY ->
+                throw ArithmeticException("Rounding necessary: $numerator / $denominator is inexact")
             RoundingMode.DOWN -> false
 
             RoundingMode.FLOOR -> sign < 0
             RoundingMode.CEILING -> sign > 0
+            // The three half modes differ only on an exact tie. diff is negative when the remainder
+            // is below half of the denominator, 0 at exactly half and positive above it.
             RoundingMode.HALF_EVEN,
             RoundingMode.HALF_DOWN,
             RoundingMode.HALF_UP -> {
                 val absR = Math.abs(remainder)
                 val diff = absR - (Math.abs(denominator) - absR)
                 when {
-                    diff == 0 -> false
+                    // Example: 5 / 2 is a tie with quotient 2, so HALF_UP gives 3 while HALF_EVEN
+                    // and HALF_DOWN give 2. For 7 / 2 the quotient 3 is odd, so HALF_EVEN gives 4.
+                    diff == 0 -> when (mode) {
+                        RoundingMode.HALF_UP -> true
+                        RoundingMode.HALF_EVEN -> (quotient and 1) != 0
+                        else -> false
+                    }
                     diff > 0 -> true
                     else -> false
                 }
